A rewarded ad request ends only when the ad SDK calls back. If the SDK never answers, the loading indicator stays up and the caller never gets an outcome.

A request whose ad has not loaded within 30 seconds should end as an ordinary failure and be recorded as its own analytics stage. Callers should be able to choose another limit, with zero or less meaning no limit.

An ad that arrives after its request has ended must not open. If the activity is closing when the ad loads, the request should fail without showing it. No failure toast should appear on a closing activity.

The outcome of a request goes through finishWithResult, which hides the loading indicator, may show the failure toast and notifies the caller once. In the present code only SDK callbacks lead there. requestReward attaches the listener, calls ad.load() and leaves the rest to the RewardVideoListener callbacks. If the SDK stays silent, for example because an ad network hangs, nothing ever ends the request.

The effect on the user is worse than a failed ad. The indicator on a BaseActivity is removed by the hideLoading call in finishWithResult, so a request without an answer leaves it in place. The lottery and daily gift dialogs both start requests with their own RewardAdListener, and they would wait for a result that never comes. The loading stage therefore needs an end of its own.

A time limit creates a second problem that has to be solved with it. Today onRewardedVideoAdLoaded calls ad.show(activity) whenever ad.isAdReady() is true, and it does not look at result. Once a request can end before the SDK answers, a slow ad could load afterwards and open over whatever the user is doing by then. The user would watch it, and the caller, already told of a failure, would grant nothing. The loaded callback must check result before it shows anything.

The same callback also ignores the state of the activity. An ad that loads while the activity is finishing or already destroyed is still passed to show. I treat that case as a failure of the request, with the usual (false, false), because the caller still deserves an outcome. The failure toast makes no sense on an activity that is going away, so finishWithResult skips it there, whichever failure led to it. The hideLoading call keeps its place and its condition.

For the timer I use a Handler on the main looper. The listener touches the UI and keeps its state in plain vars, so the deadline should run on the main thread, where the SDK probably delivers its callbacks as well. That way result needs no locking. A coroutine tied to the activity would also work, but nothing in these lines uses coroutines, and the job is one delayed call that can be cancelled.

Replaced requests need care. setAdListener swaps the listener on an ad object, and the activity's cache probably returns the same object for a repeated placement. The earlier listener then hears nothing more from the SDK. If its deadline kept running, it would fire in the middle of the newer request, hide that request's indicator and show a toast. So each deadline is posted with the ad as its token, and startLoadTimeout first removes whatever is pending for that ad. A replaced request stays silent, as it does now.

I considered reporting a failure for the replaced request at that moment. Its caller might respond by asking for another ad, which would nest one request inside the setup of another on the same ad object. Silence is today's behaviour for that case, and the goal is to bound a request that is still waiting, so I leave it alone.

Cancelling works differently from replacing. When a request ends or its ad loads, it removes only its own Runnable, not everything posted under the ad. This matters when a caller asks again from inside its failure callback: the new deadline carries the same token and must survive. finishWithResult cancels before it reaches the caller, so the order is safe, and removing by Runnable keeps it safe if that order ever changes.

Where the deadline starts matters too. It has to be set before ad.load(), because the SDK may call back from inside load(). If that callback reports a failure, finishWithResult finds the deadline already posted and removes it. With the opposite order, a finished request would leave a timer behind that later runs onLoadTimeout and records a timeout that never happened.

Take a request with the default limit that starts when SystemClock.uptimeMillis() is 100000, and an SDK that answers 42 seconds later. Under the present lines the indicator stays for all 42 seconds, and then the ad opens if it is ready. Under the new lines the deadline stands at 130000. At that point the caller gets (false, false) and result becomes true. When the ad loads at 142000, the result branch does nothing, so no ad opens.

Now take an ad that loads after 4 seconds with the activity alive. The deadline is removed as soon as the loaded callback runs, result is false, and a ready ad goes through entryAdScenario and show exactly as before. A video of 45 seconds is not cut short, since the limit covers loading only. If isAdReady() returns false, the request still ends with (false, false). With a limit of 0 no deadline is posted, and a silent SDK leaves the request open as it does today.

Each stage that is recorded here goes to both Report and TDAnalyticsManager, so the timeout gets its own pair of events, named in the pattern of the neighbouring ones. Reusing the load failure event would mix silence with real errors from the SDK. A late ad still records a load success, because the load did succeed, so one request can produce both a timeout and a success. Whether the analytics side needs the new names registered still has to be checked.

The limit becomes a trailing parameter with a default on both requestReward and the RewardVideoListener constructor. Callers that pass three positional arguments, or name source as RewardManager does, compile unchanged and receive the 30 second limit. I choose 30 seconds because rewarded videos are heavy and slow networks are common, yet few people will watch an indicator for longer. The constant is public so that a caller can derive its own limit from it.

Tests should use a controllable main looper and a fake ad. They should pin that a silent SDK gives exactly one (false, false) at the limit, and that a later load never calls show. A load before the limit must leave no pending deadline. Two requests on the same ad should produce one timeout, from the second. A finishing activity should get a failure without show and without the toast, and a limit of 0 should never expire.

@@ -3,12 +3,16 @@
  * init configures the SDK with an app id and key. requestReward shows a loading indicator on a
  * BaseActivity, takes an ad from the activity's RewardAdCache view model, attaches a
  * RewardVideoListener and starts loading. The listener shows the ad once it has loaded, logs each
- * stage to Report and TDAnalyticsManager, and turns load failure, play failure or closing into a
- * single onStateChanged call.
+ * stage to Report and TDAnalyticsManager, and turns load failure, load timeout, play failure or
+ * closing into a single onStateChanged call. An ad that loads after its request has ended, or
+ * while its activity is going away, is not shown.
  */
 package com.solnevik.ad.topon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
@@ -24,6 +28,17 @@
 import ad.reward.RewardAdListener
 
 object AdManager {
+    /**
+     * How long a request waits for its ad to load when the caller names no limit.
+     */
+    const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Runs the load deadlines. Each one is posted with its ad as the token, so a new request for
+     * the same ad can remove the deadline of the request it replaces.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context?) {
         // A null context returns without configuring the SDK.
         if (context == null) return
@@ -45,7 +60,8 @@
         val activity: AppCompatActivity,
         val source: String?,
         val showErrorToast: Boolean,
-        val listener: RewardAdListener
+        val listener: RewardAdListener,
+        val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ) :
         ATRewardVideoListener {
         /**
@@ -56,15 +72,45 @@
          * Set by onReward and read when the ad closes, to tell whether the reward was earned.
          */
         var rewarded = false
+
+        /**
+         * The deadline of the loading stage, pending from startLoadTimeout until the ad has loaded
+         * or the request has ended.
+         */
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        fun startLoadTimeout() {
+            // An earlier request for this ad has lost its SDK callbacks to this one, so its
+            // deadline must not fire in the middle of the new request.
+            mainHandler.removeCallbacksAndMessages(ad)
+            // Zero or less means that the request waits without a limit.
+            if (loadTimeoutMillis <= 0) return
+            mainHandler.postAtTime(
+                loadTimeout,
+                ad,
+                SystemClock.uptimeMillis() + loadTimeoutMillis
+            )
+        }
+
+        private fun cancelLoadTimeout() {
+            // Removes only this request's deadline; a newer request for the same ad keeps its own.
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
 
         fun finishWithResult(finished: Boolean, rewarded: Boolean) {
             // The first outcome wins; e.g. a play failure followed by a close delivers only
             // (false, false).
             if (result) return
+            cancelLoadTimeout()
             if (activity is BaseActivity<*>) {
                 activity.hideLoading()
             }
-            if (!finished && showErrorToast) {
+            // A user who is leaving the activity gets no error about an ad they no longer wait for.
+            if (!finished && showErrorToast && !isActivityGone()) {
                 ToastUtils.show(activity, "广告请求失败")
             }
             // Set before notifying the listener, so a nested finishWithResult call from the
@@ -94,12 +140,19 @@
         }
 
         override fun onRewardedVideoAdLoaded() {
-            // The ad is shown only if ready; otherwise the request ends as a failure.
-            if (ad.isAdReady()) {
-                ATRewardVideoAd.entryAdScenario(placementId, null)
-                ad.show(activity)
-            } else {
-                finishWithResult(false, false)
+            // The deadline covers loading only, not the time the user spends watching.
+            cancelLoadTimeout()
+            when {
+                // The caller already has an outcome, so a late ad must not open.
+                result -> Unit
+                // There is no usable activity left to show the ad on.
+                isActivityGone() -> finishWithResult(false, false)
+                ad.isAdReady() -> {
+                    ATRewardVideoAd.entryAdScenario(placementId, null)
+                    ad.show(activity)
+                }
+                // Loaded but not ready ends the request as a failure.
+                else -> finishWithResult(false, false)
             }
             Report.reportEvent("AD_loading_Success_AMT", "type" to placementId)
             TDAnalyticsManager.trackADEvent("广告加载成功", "topon", placementId, source)
@@ -109,6 +162,15 @@
             finishWithResult(false, false)
             Report.reportEvent("AD_loading_Failed_AMT", "type" to placementId)
             TDAnalyticsManager.trackADEvent("广告加载失败", "topon", placementId, source)
+        }
+
+        /**
+         * Runs when the SDK has neither loaded the ad nor failed within loadTimeoutMillis.
+         */
+        private fun onLoadTimeout() {
+            finishWithResult(false, false)
+            Report.reportEvent("AD_loading_Timeout_AMT", "type" to placementId)
+            TDAnalyticsManager.trackADEvent("广告加载超时", "topon", placementId, source)
         }
 
         override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
@@ -126,12 +188,20 @@
     }
 
 
+    /**
+     * Loads a rewarded ad for placementId and shows it on the activity.
+     *
+     * If the ad has not loaded within loadTimeoutMillis, the request ends as a failure and the ad
+     * is not shown even if it loads later. A limit of zero or less waits for the SDK
+     * indefinitely.
+     */
     fun requestReward(
         placementId: String?,
         activity: AppCompatActivity,
         listener: RewardAdListener,
         showErrorToast: Boolean = true,
-        source: String? = ""
+        source: String? = "",
+        loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ) {
         // A null or empty placement fails at once, with no loading indicator, error toast or SDK
         // call.
@@ -149,18 +219,20 @@
 
         // A fresh listener is attached on each request, so state from an earlier request is not
         // carried over.
-        ad.setAdListener(
-            RewardVideoListener(
-                ad,
-                placementId,
-                activity,
-                source,
-                showErrorToast,
-                listener
-            )
+        val rewardListener = RewardVideoListener(
+            ad,
+            placementId,
+            activity,
+            source,
+            showErrorToast,
+            listener,
+            loadTimeoutMillis
         )
-        // The outcome is not returned here; it arrives later through the RewardVideoListener
-        // callbacks.
+        ad.setAdListener(rewardListener)
+        // Started before load(), so that a callback made from inside load() can still cancel it.
+        rewardListener.startLoadTimeout()
+        // The outcome is not returned here; it arrives through the RewardVideoListener, from an
+        // SDK callback or from the load deadline.
         ad.load()
     }
 }
